The crop screen offers free cropping and five fixed ratios, but there is no way to crop while keeping the photo's own proportions. For a photo whose shape matches none of the presets, the user has to drag the frame by eye. Long-pressing the Free button should lock the crop frame to the photo's original aspect ratio, with the other ratio buttons shown as unselected.

Today the fragment works out `origRatio` in `onCreateView` as height over width of `bitmap_main`, using a float cast so landscape images do not collapse to 0. Nothing ever reads it afterwards. The fixed ratios come only from the six buttons. Each one stores a value in `fix_ratio`, in the same height-over-width form, and passes it to `rotateView.updateCropRatio`. `btn_free` stores 0, which means free cropping. So the one ratio that is always correct for the picture in hand is computed and then thrown away. The caller scales the bitmap to the stored width and height before handing it over, so `origRatio` reflects exactly the image being cropped.

A new button would need a change to the layout, which lies outside this class. A long press on the existing Free button fits the meaning of that button: "no preset, follow the photo". It also needs nothing new beyond a listener registered next to the existing `setOnClickListener(this)`. The listener returns true, so the long press is consumed and the normal `onClick` for `btn_free` does not also run. That matters because the click path resets the view, clears the rectangle ratio and sets `fix_ratio` back to 0, which would undo the lock straight away.

Inside the listener I follow the ratio-button branches of `onClick` rather than the free branch. I set `fix_ratio = origRatio`, call `updateCropRatio`, mark `btnRatioFree` selected and pass the other five to `SetBackgroundBttn`. Then I repeat the `seekBar.setProgress(0)` and `rotateView.stopRotate()` that `onClick` performs after its switch. The behaviour after a long press then matches a tap on 1:1 or 4:3: if progress was nonzero, the progress callback runs with `flag` true and rotates back to 0. I leave `flag` alone, as the ratio branches do, and I do not call `reset`. The listener runs only after layout, by which point all six button fields are assigned, even though it is registered before the others are looked up.

Examples: for a 1200x800 bitmap, `origRatio` is 800/1200 ≈ 0.667. Today a long press on Free acts as an ordinary tap when released, so `onClick` runs and `fix_ratio` goes back to 0. With the listener, `fix_ratio` becomes ≈ 0.667, a landscape 3:2 frame that no preset offers. For an 800x1200 portrait bitmap it becomes 1.5. For a square image it becomes 1, the same as 1:1, which is harmless. `updateCropRatio` probably handles arbitrary positive ratios, since it already receives 0.5625 and 1.778. That still needs checking for values very close to the presets.

The doc comment on `fix_ratio` currently says each ratio button stores the inverse of its name's pair. It needs a sentence saying a long press on `btn_free` stores `origRatio`. A test should pin down three things: after a long press `fix_ratio` equals `h_bitmap / w_bitmap`; a short tap on Free still sets it to 0; and the seek bar returns to 0.

@@ -77,7 +77,8 @@
     float origRatio = 1;
     /**
      * Zero means free cropping. Each ratio button stores the inverse of its name's pair, so
-     * btn_3_4 stores 4/3 ≈ 1.333, in the same height-over-width form as origRatio.
+     * btn_3_4 stores 4/3 ≈ 1.333, in the same height-over-width form as origRatio. A long press
+     * on btn_free stores origRatio itself, so the crop keeps the photo's own shape.
      */
     float fix_ratio = 0;
 
@@ -127,6 +128,21 @@
 
         btnRatioFree = (Button) rootView.findViewById(R.id.btn_free);
         btnRatioFree.setOnClickListener(this);
+        btnRatioFree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Locks the crop to the photo's original ratio. Returning true keeps onClick from
+                // also running and putting fix_ratio back to 0.
+                fix_ratio = origRatio;
+                rotateView.updateCropRatio(fix_ratio);
+                btnRatioFree.setBackgroundResource(R.drawable.crop_backgrond_selected);
+                SetBackgroundBttn(btnRatio1_1, btnRatio3_4, btnRatio4_3, btnRatio9_16, btnRatio16_9);
+                // Same seek bar reset that onClick applies after the ratio buttons.
+                seekBar.setProgress(0);
+                rotateView.stopRotate();
+                return true;
+            }
+        });
         btnRatio1_1 = (Button) rootView.findViewById(R.id.btn_1_1);
         btnRatio1_1.setOnClickListener(this);
         btnRatio3_4 = (Button) rootView.findViewById(R.id.btn_3_4);
